Stopping a search does not fully end it. Tasks already handed to the worker pool keep running after stop(), and their results still reach the staging bookkeeping. Worse, the "discovery is done, waiting for staging" state survives stop(). A following search can then report onSearchDone while its discovery is still running, and report it again when the discovery really finishes. Results that arrive late from a stopped search could also touch the next search's staging state. After stop(), nothing from the stopped search should influence the next one, and listeners should get exactly one search-done event per search.

The BoxFinder singleton stages devices and boxes through asynchronous tasks on a fixed thread pool. stageDevice() puts the device into `devices` and submits a DeviceTask whose callback calls onDeviceStaged(). stageBoxForDevice() submits a BoxInfoTask whose callback moves the group through the `staging` registry and ends in stageBox() or checkSearchDone(true). All of this bookkeeping is guarded by the lock on `knownBoxes`. stop() takes that lock, clears `knownBoxes`, `devices` and `staging`, and calls shutdown() on the executor. Its own comment admits that shutdown() does not cancel tasks that were already submitted, so their callbacks still arrive after stop().

For most paths the current code gets away with this, because the cleared collections make the late callback a no-op. onDeviceStaged() finds `devices.remove(device)` false. The BoxInfoTask callback finds `staging.removeUpnpDevice(deviceBox)` false. Both still fall through to checkSearchDone(true). The real gap is `waitingForStaging`. checkSearchDone(false) sets it when the discovery reports done while staging is pending, and only the branch that finally notifies clears it. stop() never touches it. If stop() is called while the flag is set, the next search begins with the flag already true.

Take that case through the present lines. A search is stopped while one device is still staging and the discovery has already said it is done, so `waitingForStaging` is true. A new search starts and finds one staged device. When the last of its staging steps ends with `devices` and `staging` empty, checkSearchDone(true) reaches the final else branch, because `stagingFinished && !waitingForStaging` is false. It clears the flag and fires onSearchDone while the discovery is still searching. When the discovery later reports done, checkSearchDone(false) sees everything empty and fires onSearchDone a second time. The same happens if the late callback of the stopped search is the one that finds the registry empty. With the new lines, stop() clears the flag. The staging step returns at `stagingFinished && !waitingForStaging`, and only the discovery's own done event notifies, once.

Resetting the flag in stop() is necessary but not enough. Late callbacks of the old search still run checkSearchDone(true) against the new search's state. There are also narrower races. onDeviceFound() can run concurrently with stop(), and then stageDevice() or stageBoxForDevice() would put a device of the old search into the fresh registry, and getExecutor() would create a new pool just for it. onDeviceStaged() also calls stageBoxForDevice() after releasing the lock, so a stop() in between lets an old device stage a box in the new search. Finally, `devices.remove(device)` works by equality. If a device of the new search is probably equal to one of the old search, a late old callback could remove the new entry and report it as found before its own task is done.

I want every asynchronous result to know which search it belongs to. The cleanest way the code suggests is a session number next to `waitingForStaging`, guarded by the same `knownBoxes` lock. stop() increments it inside its synchronized block, before clearing, and resets `waitingForStaging` there too. Every piece of work captures the session when it starts. Every callback compares that value with the current one as the first thing it does under the lock. A mismatch means the search was stopped in between, and the callback returns without touching anything.

I considered cancelling instead: shutdownNow() interrupts running tasks. But interruption does not stop a blocking socket read reliably. It does not stop a callback that is already waiting for the lock, and it changes what the tasks see mid-request. The check has to happen where the result is applied, not where the work runs. I also considered comparing object identity of the cleared collections, but they are final and reused, so that gives no signal. A plain counter is cheap and unambiguous.

The session is captured once in onDeviceFound() through a small locked read and handed to both stageDevice() and stageBoxForDevice(). A device found just before stop() therefore belongs to the old session in both steps. onSearchDone() passes the current session as well. checkSearchDone() only checks the session when `stagingFinished` is set, so the discovery's own done event behaves exactly as before, including one that arrives after stop(). The DeviceTask callback hands its captured session to onDeviceStaged(). onDeviceStaged() passes it on to stageBoxForDevice(), stageBox() and checkSearchDone(). The BoxInfoTask callback uses the parameter of stageBoxForDevice() that encloses it, which is already final and so can be captured by the anonymous listener.

A small locked getter reads the session, and a helper does the comparison. The helper must be called with the lock held, like getExecutor(), and it logs when it drops a result, because a silently vanished result would be hard to trace. A stale callback returns directly from inside the synchronized block. In the BoxInfoTask callback that means a void return from onFinished(), before any registry change, so neither stageBox() nor checkSearchDone() runs for it.

stageDevice() needs care with its return value. It returns false for plain devices with a UDN before it takes the lock, and that stays, so such devices are still reported right away. For a device that gets a task but belongs to a stopped session, it returns true. "Handled" is the honest answer here: onDeviceFound() must not report it, and no task is submitted. The javadoc of the return value has to say so.

Some comments become wrong and need mending. The one in stop() says late callbacks "find devices and staging empty"; now they are recognised as belonging to an old session and ignored. The one in the BoxInfoTask callback says removeUpnpDevice() is false if stop() cleared the registry. After this work that case is caught earlier, so the remaining false case is simply an entry that is no longer registered. The duplicate `devices.clear()` at the end of stop()'s block can go; it was redundant and sits right in the lines I am reworking.

Nothing public changes. initialize(), search(), stop(), addListener(), removeListener() and isSearching() keep their signatures and results, and the presenter's sequence of isInitialized(), initialize(), addListener(), search(), stop() and removeListener() works as before. Only private methods gain a session parameter. For callers the visible difference is that after stop() they no longer receive a premature or duplicate onSearchDone in the next search. They also no longer receive onBoxFound or onDeviceFound from staging that a stopped search left running.

A test should pin down the case above. Use a task that blocks until released, let the discovery report done so `waitingForStaging` is set, call stop(), start a new search, then release the old task and finish the new staging. Exactly one onSearchDone must arrive, after the new discovery's done event, and the old task must produce no onDeviceFound or onBoxFound. A second case should release a BoxInfoTask of the old search after a new one started and check that isSearching() and the known boxes of the new search are unaffected. A third case should check that a device whose task finished in the same session is still reported once, so the happy path is unchanged.

@@ -43,8 +43,12 @@
 	/** Thread pool executor for asynchronous tasks (e.g {@link BoxInfoTask}, {@link Tr064Task}). Lazy initialized, shutdown in
 	 * {@link #stop()}. */
 	private ExecutorService executor = null;
-	/** Set when the discovery reported its search done while staging was still pending. */
+	/** Set when the discovery reported its search done while staging was still pending. Cleared by {@link #stop()}, so a stopped
+	 * search cannot end the next one early. */
 	private boolean waitingForStaging = false;
+	/** Number of the current search session. Access is synchronized on {@link #knownBoxes}. Incremented by {@link #stop()}, so the
+	 * callbacks of tasks submitted before can tell that their results belong to a search that no longer exists. */
+	private long session = 0;
 	/** List of references to all registered {@link BoxFinderListener}. */
 	private final LinkedList<BoxFinderListener> listeners = new LinkedList<BoxFinderListener>();
 
@@ -154,16 +158,19 @@
 		UpnpDeviceDiscovery discovery = UpnpDeviceDiscovery.getInstance(context);
 		discovery.removeListener(this);
 		synchronized (knownBoxes) {
+			// Starts a new session before clearing, so every callback of the old one that takes the
+			// lock after this block sees a stale session number and drops its result.
+			session++;
+			waitingForStaging = false;
 			knownBoxes.clear();
 			devices.clear();
 			staging.clear();
 			if (executor != null) {
 				// shutdown() does not cancel tasks already submitted. Their callbacks can still
-				// arrive after stop() and find devices and staging empty.
+				// arrive after stop(), but they belong to the old session and are ignored.
 				executor.shutdown();
 				executor = null;
 			}
-			devices.clear();
 		}
 		// Called outside the lock on knownBoxes.
 		return discovery.stop();
@@ -176,6 +183,26 @@
 		if (executor == null)
 			executor = Executors.newFixedThreadPool(4);
 		return executor;
+	}
+
+	/** Returns the number of the current search session. Results of asynchronous tasks are only accepted if the session did not
+	 * change while they were running.
+	 * @return current value of {@link #session} */
+	private long currentSession() {
+		synchronized (knownBoxes) {
+			return session;
+		}
+	}
+
+	/** Checks if a result belongs to the current search session. Call this method within synchronized block on
+	 * {@link #knownBoxes}.
+	 * @param taskSession session number captured when the work was started
+	 * @return <code>true</code>, if {@link #stop()} was not called since then, else <code>false</code> */
+	private boolean isCurrentSession(long taskSession) {
+		if (taskSession == session)
+			return true;
+		Logger.debug(logCategory, "dropping result of stopped session " + taskSession + ", current session is " + session);
+		return false;
 	}
 
 	/** Private helper to invoke a {@link BoxFinderListener} method on every registered listener. */
@@ -203,9 +230,12 @@
 	@Override
 	public void onDeviceFound(final UpnpDevice device) {
 		Logger.debug(logCategory, "onDeviceFound()");
+		// Both staging steps below belong to the session that is current now. If stop() runs
+		// in between, they are dropped instead of leaking into the next search.
+		final long taskSession = currentSession();
 		// Only devices that get no staging task are reported here. Staged devices are reported
 		// later by onDeviceStaged().
-		if (!stageDevice(device)) {
+		if (!stageDevice(device, taskSession)) {
 			// device is not staged, notify right away
 			notifyListeners(new ListenerAction() {
 				@Override
@@ -229,8 +259,8 @@
 			}
 		}
 		// Runs for staged and unstaged devices alike; it returns without action unless box search
-		// is enabled and the device has a location.
-		stageBoxForDevice(device);
+		// is enabled, the device has a location and the search was not stopped meanwhile.
+		stageBoxForDevice(device, taskSession);
 	}
 
 	@Override
@@ -286,15 +316,20 @@
 
 	@Override
 	public void onSearchDone() {
-		checkSearchDone(false);
+		checkSearchDone(false, currentSession());
 	}
 
 	/** Notifies the listeners that the search is done, once no staging is pending. If staging is still pending when the discovery
-	 * reports its search done, the notification is postponed until the last staging step finished.
+	 * reports its search done, the notification is postponed until the last staging step finished. Staging steps of a stopped
+	 * search are ignored.
 	 * @param stagingFinished <code>true</code>, if called after a staging step finished, <code>false</code> for the discovery's
-	 * search-done event */
-	private void checkSearchDone(boolean stagingFinished) {
-		synchronized (knownBoxes) {
+	 * search-done event
+	 * @param taskSession session the finished staging step belongs to; only checked if <code>stagingFinished</code> is set */
+	private void checkSearchDone(boolean stagingFinished, long taskSession) {
+		synchronized (knownBoxes) {
+			// A step finished for a stopped search says nothing about the current one.
+			if (stagingFinished && !isCurrentSession(taskSession))
+				return;
 			// Example: the discovery reports done while two devices are staging. waitingForStaging
 			// is set and each finished step calls back with true. The call that finds everything
 			// empty notifies once and clears the flag.
@@ -321,9 +356,14 @@
 	}
 
 	/** Moves the given {@code box} from staging to the known boxes, if it is ready and none of its devices is still being staged,
-	 * and notifies the listeners about it. */
-	private void stageBox(final BoxDeviceGroup box) {
-		synchronized (knownBoxes) {
+	 * and notifies the listeners about it.
+	 * @param box staged box to check
+	 * @param taskSession session the box was staged in; nothing happens if the search was stopped since */
+	private void stageBox(final BoxDeviceGroup box, final long taskSession) {
+		synchronized (knownBoxes) {
+			// A box staged by a stopped search must not show up in the known boxes of the next one.
+			if (!isCurrentSession(taskSession))
+				return;
 			if (!staging.containsBox(box)) {
 				Logger.debug(logCategory, "stagingBox:  not ready: " + box);
 				return;
@@ -348,16 +388,23 @@
 			}
 		});
 		// Adding this box may have finished the last pending step.
-		checkSearchDone(true);
+		checkSearchDone(true, taskSession);
 	}
 
 	/** Final action for staging of {@code device}. If the device is still listed, listeners will receive a notification about the
-	 * found device. If the device belongs to an already known box, a box event is sent, else the related staged box is checked. */
-	private void onDeviceStaged(final UpnpDevice device, boolean success) {
+	 * found device. If the device belongs to an already known box, a box event is sent, else the related staged box is checked.
+	 * @param device the device whose task finished
+	 * @param success result of the task
+	 * @param taskSession session the task was submitted in; nothing happens if the search was stopped since */
+	private void onDeviceStaged(final UpnpDevice device, boolean success, long taskSession) {
 		boolean removed;
 		BoxDeviceGroup tempBox = null;
 		BoxDeviceGroup oldBox = null;
 		synchronized (knownBoxes) {
+			// After stop() the device is gone anyway. Worse, an equal device of the next search may be
+			// staging right now, and removing it here would report it before its own task finished.
+			if (!isCurrentSession(taskSession))
+				return;
 			// a device can be deleted in onDeviceLost() while staging
 			removed = devices.remove(device);
 			if (removed) {
@@ -370,8 +417,9 @@
 			}
 		}
 		if (removed) {
-			// Called outside the lock; stageBoxForDevice() takes the lock itself.
-			stageBoxForDevice(device);
+			// Called outside the lock; stageBoxForDevice() takes the lock itself and checks the
+			// session again, because stop() may run in between.
+			stageBoxForDevice(device, taskSession);
 			Logger.debug(logCategory, "stagingDevice:  done staging " + device.getClass().getSimpleName() + ", success == " + success);
 			notifyListeners(new ListenerAction() {
 				@Override
@@ -390,16 +438,17 @@
 				}
 			});
 		} else if (tempBox != null)
-			stageBox(tempBox);
+			stageBox(tempBox, taskSession);
 
 		// Always checked, because this device may have been the last one staging.
-		checkSearchDone(true);
+		checkSearchDone(true, taskSession);
 	}
 
 	/** Helper method, adds the given device to the box of its host. If no box is known or staged for the host yet, a new one is
 	 * staged and checked by an asynchronous {@link BoxInfoTask}.
-	 * @param device a device being part of a {@link BoxDeviceGroup} */
-	private void stageBoxForDevice(final UpnpDevice device) {
+	 * @param device a device being part of a {@link BoxDeviceGroup}
+	 * @param taskSession session the device was found in; nothing happens if the search was stopped since */
+	private void stageBoxForDevice(final UpnpDevice device, final long taskSession) {
 		URL url = device.getLocation();
 		// Box grouping is skipped entirely when the settings disable it or the device has no
 		// location.
@@ -407,6 +456,10 @@
 			String host = url.getHost();
 			BoxDeviceGroup box;
 			synchronized (knownBoxes) {
+				// The device may belong to a search stopped meanwhile; its box has no place in the
+				// current one.
+				if (!isCurrentSession(taskSession))
+					return;
 				box = knownBoxes.findByHost(host);
 				if (box == null)
 					box = staging.findDevice(host);
@@ -420,8 +473,12 @@
 						public void onFinished(boolean success) {
 							boolean emptyRegistry = false;
 							synchronized (knownBoxes) {
-								// False if stop() cleared the registry while the task ran. The
-								// late result is then dropped and only the done-check runs.
+								// Results of a stopped search are dropped completely; neither the
+								// registry nor the done-check of the current search is touched.
+								if (!isCurrentSession(taskSession))
+									return;
+								// False if the entry is no longer registered. The late result is
+								// then dropped and only the done-check runs.
 								if (staging.removeUpnpDevice(deviceBox)) {
 									Logger.debug(logCategory, "stagingBox:  done checking for box, success == " + success);
 									if (success) {
@@ -435,9 +492,9 @@
 								}
 							}
 							if (emptyRegistry)
-								stageBox(deviceBox);
+								stageBox(deviceBox, taskSession);
 							else
-								checkSearchDone(true);
+								checkSearchDone(true, taskSession);
 						}
 					};
 					Logger.debug(logCategory, "stagingBox: with " + device);
@@ -451,8 +508,10 @@
 	/** Start staging of a UpnpDevice using a new asynchronous task in {@link BoxFinder#executor}. Adds the {@code device} to
 	 * {@link #devices}.
 	 * @param device device that just got found to be staged
-	 * @return <code>true</code>, if a suitable {@link DeviceTask} could be created, else <code>false</code> */
-	private boolean stageDevice(final UpnpDevice device) {
+	 * @param taskSession session the device was found in
+	 * @return <code>true</code>, if a suitable {@link DeviceTask} could be created, else <code>false</code>; a device of a stopped
+	 * search with such a task is dropped and counts as handled */
+	private boolean stageDevice(final UpnpDevice device, final long taskSession) {
 		DeviceTask task;
 		// Checked in this order, so a device matching several types gets the first matching task.
 		if (Tr064Device.class.isAssignableFrom(device.getClass()))
@@ -468,6 +527,9 @@
 			task = new UpnpTask(settings, device, null);
 		}
 		synchronized (knownBoxes) {
+			// stop() ran since the device was found: neither report nor stage it.
+			if (!isCurrentSession(taskSession))
+				return true;
 			Logger.debug(logCategory, "stagingDevice: " + device);
 			// Added while the lock is held. The task's callback removes the device under the same
 			// lock, so the removal cannot run before this add.
@@ -475,7 +537,7 @@
 			getExecutor().submit(task.setListener(new DeviceTask.Listener() {
 				@Override
 				public void onFinished(boolean success) {
-					onDeviceStaged(device, success);
+					onDeviceStaged(device, success, taskSession);
 				}
 			}));
 			return true;
